On the logged-feature gate, a login answer that arrives while the user is outside the app is lost. If the offline check, the contacts or the contacts error comes back in the background, returning to the screen leaves the loading indicator up and nothing opens. A token login that finishes in the background likewise leaves the user on the gate instead of in the chosen feature.

Such answers should take effect once the user is back, exactly once. Old answers must not reopen login when the screen is merely shown again, and behaviour in the foreground should stay the same.

Every observer in `setObservers` wraps its work in a check that the view lifecycle's `currentState` equals `Lifecycle.State.RESUMED`. `LiveData` starts delivering at `STARTED`, which comes before `RESUMED`. A value set while the app is in the background is therefore delivered at the start event, the comparison is false, and the value is consumed without effect. `LiveData` does not send the same value to the same observer again, so the answer is gone.

Take a user who taps continue and switches to another app while the offline check is running. Suppose `showLoading` then becomes false and `deadFeatureLoginObservable` becomes null, which means login is available. On return both observers run with `currentState` at `STARTED`. Under the present lines neither `hideLoading()` nor the login branch runs, so the indicator stays up and the login graph never opens.

The obvious repair is to delete the `RESUMED` checks, but they also do something useful. When the user comes back from the login graph, this fragment's view is recreated and its new observers receive the last stored value again. That replay also arrives at `STARTED`. Without the check, a stored null would open login again every time the user backed out of it. So I need to tell a late answer from a replayed one, and the lifecycle state alone cannot do that.

What distinguishes the two is whether this view has asked for something. I record that in `isAwaitingLoginAnswer`, set immediately before `checkDeadFeatureLogin()` and before `getUserContacts(user)`. Setting it before the call matters because the view model could answer synchronously. A value that arrives at `STARTED` with the flag set is a late answer; with the flag unset, it is a replay and is ignored as it is today.

I do not run a late answer at `STARTED`. The answer may navigate or show a dialog, and `onResume` is already the point where this fragment navigates after a login. `handleLoginAnswer` therefore stores the answer in `answerOnResume`, and the next `onResume` clears the field and invokes it. While the view is `RESUMED`, the answer runs immediately whether or not the flag is set, so the foreground path accepts what it accepts today.

With the same example under the new lines, `isLoadingShown` is true, so the false value from `showLoading` reaches `hideLoading()`. The null is held because `isAwaitingLoginAnswer` is true, and `onResume` then opens login. If a recreated view later receives that same null at `STARTED`, `isAwaitingLoginAnswer` is false and `answerOnResume` stays null, so nothing opens.

Loading needs its own rule, because it is a state and not a single answer. A true value outside `RESUMED` is accepted only while an answer is awaited, and a false value only if this view has put the indicator up. This also covers an answer that is handled in the foreground just before a pause, with the false value following during that pause. `hideLoading()` will now sometimes run at `STARTED`; it probably copes with that, but this should be checked.

Contacts need care with null. The observer ignores null today, and a null emission should not use up the flag while the real contacts are still on their way. So the null test goes outside `handleLoginAnswer`, and only a real map counts as the answer. The error observable goes through the same function, since an error also ends the wait.

The token path fails for a related reason. `onTokenSuccess` calls `onResume()` by hand, on the assumption that the fragment is already resumed. If the app is in the background, the fragment state is saved, the fragment navigator ignores the navigation, and `isLoginListenerLoaded` is cleared anyway. With a non-null user the flag goes from true to false and the feature never opens, even though the user has been stored.

I move the pop-and-navigate step out of `onResume` into `openFeatureAfterLogin`, which returns early when `isStateSaved` is true and leaves `isLoginListenerLoaded` set. The next real `onResume` calls it again and opens the feature. I use `isStateSaved` and not a check for a resumed gate, because `onTokenSuccess` could arrive while a login screen covers the gate. In that case today's code pops back and navigates at once, and requiring a resumed gate would stop that.

The three places that called `onResume()` directly now call `openFeatureAfterLogin()`. They no longer run `super.onResume()` a second time for a fragment the system has already resumed. I expect nothing to depend on that extra call, but the base class's `onResume` is worth checking. The destinations and the `popBackStack` target stay as they are, and the flag is still cleared once per login. Several comments say that navigation happens in `onResume`, so they need to name the new step.

The waiting state belongs to one view, so `onDestroyView` resets the flag, the held answer and the loading marker. Otherwise a recreated view could accept a replay as its own answer. The consequence is that an answer interrupted by a rotation is still dropped, as it is now. Saving the flag across recreation would risk accepting a stale value, so I leave that case alone.

One limit is deliberate. The two kinds of request share a single flag, so if both are in flight and both answers arrive in the background, only the first one delivered is held. Acting on both would mean two competing navigations on return, and holding one already improves on today, when neither survives.

Tests should drive the fragment through the lifecycle states. An offline answer set while stopped should open login or show the dialog after resume, exactly once, and hide the loading indicator. A recreated view with a stored null should not open login. Contacts and the contacts error each need the background case, including a null emission before the real contacts. For `onTokenSuccess`, a call after the state is saved should leave `isLoginListenerLoaded` true, and the next resume should open the feature and clear it.

@@ -4,9 +4,10 @@
  * It either offers the stored accounts in a bottom sheet or asks the view model whether login is
  * offline; when it is not, it configures the login module and opens the login graph. Login results
  * come back through the listener overrides, which store the user, build the chosen feature module
- * and set isLoginListenerLoaded. The next onResume uses that flag once: it pops back to this gate
- * and navigates into the feature. Later callbacks from the feature modules record review and
- * analytics state or open related graphs.
+ * and set isLoginListenerLoaded. openFeatureAfterLogin uses that flag once, right after the login
+ * or on the next onResume: it pops back to this gate and navigates into the feature. Answers that
+ * reach this screen before it is resumed are held until onResume. Later callbacks from the feature
+ * modules record review and analytics state or open related graphs.
  */
 package br.com.norleno.appdofuturo.presentation.loggedFeature
 
@@ -95,10 +96,27 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
-     * One-shot signal from a successful login to onResume. It is set in onLoginDataSuccess and
-     * cleared at the end of every onResume, so navigation into the feature happens once per login.
+     * One-shot signal from a successful login to openFeatureAfterLogin. It is set in
+     * onLoginDataSuccess and cleared when the feature is opened, so navigation into the feature
+     * happens once per login.
      */
     var isLoginListenerLoaded = false
+
+    /**
+     * True from the moment this view asks for the offline check or for contacts until an answer
+     * arrives. It tells a late answer from an old value that LiveData replays to a recreated view.
+     */
+    private var isAwaitingLoginAnswer = false
+
+    /**
+     * Answer that arrived before the view was RESUMED; the next onResume runs it once.
+     */
+    private var answerOnResume: (() -> Unit)? = null
+
+    /**
+     * Whether this view has put the loading up, so that it can be hidden outside RESUMED too.
+     */
+    private var isLoadingShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,21 +175,23 @@
     override fun onDestroyView() {
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // The waiting state belongs to this view. A recreated view must not take a value replayed
+        // by LiveData for an answer it asked for.
+        isAwaitingLoginAnswer = false
+        answerOnResume = null
+        isLoadingShown = false
         super.onDestroyView()
     }
 
     /**
-     * Every observer below acts only while the view is RESUMED. A value that arrives while merely
-     * STARTED is dropped, and LiveData does not deliver it again on resume unless it changes.
+     * LiveData delivers from STARTED on, so a value set in the background arrives before the view
+     * is RESUMED and is not delivered again. handleLoginAnswer and renderLoading decide what
+     * happens to such a value.
      */
     private fun setObservers() {
-        viewModel.showLoading.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it) showLoading() else hideLoading()
-            }
-        }
+        viewModel.showLoading.observe(viewLifecycleOwner) { renderLoading(it) }
         viewModel.deadFeatureLoginObservable.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            handleLoginAnswer {
                 // A non-null value means the login service is marked offline, and its actions fill
                 // the fallback dialog. Each button only sends an analytics tag under the LOGIN
                 // title.
@@ -241,8 +261,9 @@
         // Receives contacts fetched for an account picked in the bottom sheet; the map key goes
         // along with the user into requestTokenLogin.
         viewModel.customerContactsObservable.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it != null) {
+            // A null emission carries no contacts, so it does not count as the answer.
+            if (it != null) {
+                handleLoginAnswer {
                     it.forEach { (key, user) ->
                         if (user.contactsV2 != null) {
                             // Users with contactsV2 go through requestTokenLogin, with this
@@ -254,19 +275,48 @@
                             onLoginDataSuccess(user)
                         }
                     }
-                    // The fragment is already resumed here, so the lifecycle would not call
-                    // onResume again. Calling it directly runs the pop-and-navigate step if
-                    // onLoginDataSuccess raised the flag.
-                    if (isLoginListenerLoaded) onResume()
+                    // Opens the feature if onLoginDataSuccess raised the flag; otherwise this does
+                    // nothing.
+                    openFeatureAfterLogin()
                 }
             }
         }
         // Any error emission shows the contacts error dialog. Its callbacks go to this fragment
         // through DialogUtils.DialogListener.
         viewModel.customerContactsErrorObservable.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            handleLoginAnswer {
                 DialogUtils.showGetContactsError(requireContext(), this@LoggedFeatureFragment)
             }
+        }
+    }
+
+    private fun isViewResumed() =
+        viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Runs the answer at once while the view is RESUMED. Otherwise an answer this view is waiting
+     * for is kept for onResume, and any other value is an old one replayed by LiveData and is
+     * ignored.
+     */
+    private fun handleLoginAnswer(answer: () -> Unit) {
+        val isAwaited = isAwaitingLoginAnswer
+        isAwaitingLoginAnswer = false
+        if (isViewResumed()) {
+            answer()
+        } else if (isAwaited) {
+            answerOnResume = answer
+        }
+    }
+
+    /**
+     * Outside RESUMED, the loading is shown only while an answer is awaited and hidden only if
+     * this view has shown it.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val isExpected = if (isLoading) isAwaitingLoginAnswer else isLoadingShown
+        if (isViewResumed() || isExpected) {
+            isLoadingShown = isLoading
+            if (isLoading) showLoading() else hideLoading()
         }
     }
 
@@ -334,7 +384,7 @@
         // In the sheet, adding an account starts a fresh login. Choosing an account does nothing
         // when isRegistedUser is true. Otherwise a user not from login has contacts fetched
         // through the view model, with the result arriving in customerContactsObservable. A login
-        // user is selected at once, and onResume is called directly to navigate.
+        // user is selected at once, and openFeatureAfterLogin is called to navigate.
         if (LoginUtils.hasLoginRegistered(sharedPref)) {
                 ProfileBottomSheet.newInstance(
                     isFromEnter = true,
@@ -346,11 +396,12 @@
                         if (!isRegistedUser) {
                             viewModel.sendTagUsersSwitchClick()
                             if (!user.isFromLoginUser) {
+                                isAwaitingLoginAnswer = true
                                 viewModel.getUserContacts(user)
                             } else {
                                 loginDataStore.selectedUser(user, sharedPref)
                                 onLoginDataSuccess(user)
-                                onResume()
+                                openFeatureAfterLogin()
                             }
                         }
                     }
@@ -369,18 +420,19 @@
      * deadFeatureLoginObservable, which builds the login module or shows the offline dialog.
      */
     private fun startLogin() {
+        isAwaitingLoginAnswer = true
         viewModel.checkDeadFeatureLogin()
     }
 
     /**
-     * A null user is ignored. Otherwise it is stored as selected and handled as a login, and
-     * onResume is called directly because the fragment is already resumed.
+     * A null user is ignored. Otherwise it is stored as selected and handled as a login, and the
+     * feature opens now or, if the app is in the background, on the next onResume.
      */
     override fun onTokenSuccess(identityUser: IdentityUser?) {
         identityUser?.apply {
             loginDataStore.selectedUser(this, sharedPref)
             onLoginDataSuccess(this)
-            onResume()
+            openFeatureAfterLogin()
         }
     }
 
@@ -399,7 +451,7 @@
             val encryptedId = LoginUtils.getEncryptedClientId(sharedPref)
 
             // Only results and scheduling need a module built here; notifications is handled by
-            // navigation alone in onResume.
+            // navigation alone in openFeatureAfterLogin.
             when (args.featureName) {
                 LoggedFeature.RESULTS -> {
                     val credentials = SensediaUtils.getCredentials(sharedPref)
@@ -433,7 +485,7 @@
                         versionName = BuildConfig.VERSION_NAME
                     )
                     // Building only configures the module; the navigation into it happens in
-                    // onResume.
+                    // openFeatureAfterLogin.
                     builder.build()
                 }
                 LoggedFeature.SCHEDULING -> {
@@ -542,8 +594,8 @@
                         .setListener(this@LoggedFeatureFragment)
                         .startScheduleFlow()
                         .setVersionName(BuildConfig.VERSION_NAME)
-                    // As with results, navigation into the schedule graph happens in onResume, not
-                    // here.
+                    // As with results, navigation into the schedule graph happens in
+                    // openFeatureAfterLogin, not here.
                     builder.build()
                 }
                 LoggedFeature.NOTIFICATIONS -> {
@@ -553,27 +605,40 @@
     }
 
     /**
-     * Runs both from the lifecycle and from the direct calls after a login. On an ordinary resume,
-     * such as returning from a feature, the flag is false and nothing is navigated.
+     * Picks up what arrived before the gate was resumed: first an answer held by
+     * handleLoginAnswer, then a finished login. On an ordinary resume, such as returning from a
+     * feature, there is neither and nothing is navigated.
      */
     override fun onResume() {
         super.onResume()
-        if (isLoginListenerLoaded) {
-            // The login screens above this gate go first, so the feature opened next stays on top.
-            findNavController().popBackStack(R.id.LoggedFeatureFragment, false)
-            // navigateSafe is used so an action that is not valid from the current destination
-            // does not crash the navigation.
-            when (args.featureName) {
-                LoggedFeature.RESULTS -> navigateSafe(R.id.action_to_new_graph)
-                LoggedFeature.SCHEDULING -> navigateSafe(R.id.action_to_my_schedules)
-                LoggedFeature.NOTIFICATIONS -> {
-                    navigateSafe(R.id.action_to_notification_feature)
-                }
-            }
-        }
-        // Cleared unconditionally, so a second resume after the same login does not navigate into
-        // the feature again.
+        // Cleared before it runs, so a held answer is used only once.
+        val answer = answerOnResume
+        answerOnResume = null
+        answer?.invoke()
+        openFeatureAfterLogin()
+    }
+
+    /**
+     * Pops back to this gate and navigates into the chosen feature, once per login. Navigation is
+     * ignored after the fragment state is saved, so in that case the flag stays set for the next
+     * onResume.
+     */
+    private fun openFeatureAfterLogin() {
+        if (!isLoginListenerLoaded || isStateSaved) return
+        // Cleared here, so a later resume after the same login does not navigate into the feature
+        // again.
         isLoginListenerLoaded = false
+        // The login screens above this gate go first, so the feature opened next stays on top.
+        findNavController().popBackStack(R.id.LoggedFeatureFragment, false)
+        // navigateSafe is used so an action that is not valid from the current destination does
+        // not crash the navigation.
+        when (args.featureName) {
+            LoggedFeature.RESULTS -> navigateSafe(R.id.action_to_new_graph)
+            LoggedFeature.SCHEDULING -> navigateSafe(R.id.action_to_my_schedules)
+            LoggedFeature.NOTIFICATIONS -> {
+                navigateSafe(R.id.action_to_notification_feature)
+            }
+        }
     }
 
 
